Several endpoint paths in the Retrofit interface MineApi are written out in full on more than one method: the order list path appears four times, and the order count, comment submit, goods and goods category paths twice each. If one of these endpoints moves, every copy has to be found and corrected, and a missed one still compiles and posts to the wrong place. Each shared path should be stated once, along with what sets the methods that use it apart. Requests, method names, signatures and return types must stay exactly as they are.

The interface ties each method to its endpoint through the string inside @POST. For five endpoints that string is repeated. "api/order/list.json" sits on getOrderList, getSalerOrderList, getSalerAllOrderList and getAllOrderList. "api/order/listnum.json" sits on listnum and listnum2, "api/order/comment/submit.json" on both submit overloads, "api/media/goods.json" on both getGoods overloads, and "api/media/goodsCatagory.json" on goodsCatagory and goodsCatagory2. That makes twelve annotations for five facts.

The cause is simply that Retrofit wants one method per request shape, and these endpoints accept several shapes. The methods themselves are not redundant: one sends ifShopUser, another leaves out orderStatus, another returns a Call instead of an Observable. What is redundant is the literal. The compiler cannot help with it, because a mistyped or outdated path is still a valid string and only shows up when the request reaches the server.

The comments carry the same repetition in prose. The one on listnum2 says it shares its path with listnum, the one on goodsCatagory2 says the same about goodsCatagory, the first submit says it is on the same path as its overload, and getOrderList explains that four methods share list.json. Each remark lives on one member of the group, so a reader who lands on another member may not learn about the rest.

The tempting alternative is to merge the methods. The four order list methods could become one with boxed Integer parameters, where a null drops orderStatus or ifShopUser from the form. I decide against it: the order screens call getOrderList, getAllOrderList, getSalerOrderList and getSalerAllOrderList by name, so the old names would have to survive anyway. Keeping them as default methods that delegate would depend on how the Retrofit version in use and the Android platform levels handle default methods on a service interface, which is too much risk for a tidy-up.

Constants avoid all of that. A String field in a Java interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant, which is what an annotation argument requires. The annotation then holds the very same value it holds today, so Retrofit reads an identical path at run time. The service stays a plain interface with no parent, and its set of methods does not change.

I only name paths that have more than one user. Moving every path to a constant would put a layer of indirection over endpoints that have nothing to share, and a reader would have to jump to the top for no gain. With the narrower rule, a constant in @POST is itself a signal that some other method posts to the same place. I state that rule in the header comment, since its present sentence says that several paths are declared more than once, and that stops being true.

The names are ORDER_LIST_PATH, ORDER_LISTNUM_PATH, ORDER_COMMENT_SUBMIT_PATH, MEDIA_GOODS_PATH and MEDIA_GOODS_CATAGORY_PATH. Each follows the path it holds, including the spelling "Catagory", because the path string is what the server expects and the method names already use that spelling. Above each constant I put the list of methods that use it and what separates them, so the group is described in one place.

The comments on the individual methods then shrink to what is particular to them. listnum2 says that it is the Observable form of listnum, goodsCatagory2 says that it sends shopId while goodsCatagory sends no body, and the longer submit says that it also sends isCopyFirst. getOrderList keeps its point that ifShopUser is not sent. The comments on the other three order list methods and on the shorter submit already talk only about their own fields, so they stay as they are.

Take getOrderList(2, 1, 10). Under the present lines it posts to api/order/list.json with orderStatus=2, pageNumber=1 and pageSize=10 in the form. With ORDER_LIST_PATH in the annotation, the value is still "api/order/list.json" and the three @Field parameters are untouched, so the request is the same. Likewise getSalerAllOrderList(1, 10, 1) posts pageNumber=1, pageSize=10 and ifShopUser=1 to that path before and after, still with no orderStatus.

The detail that matters most in the values is the absent leading slash. The paths are relative, so they resolve against the client's base URL; "/api/order/list.json" would resolve from the host root and could land somewhere else if the base URL has a path of its own. I therefore copy each literal into its constant character for character. The pair "api/order/list.json" and "api/order/listnum.json" also deserves care, as swapping the two constants would still compile.

For callers, the only visible difference is that MineApi gains five public constants. No method is renamed, moved to another type or given different parameters, so existing calls compile unchanged. The constants are reachable as MineApi.ORDER_LIST_PATH and so on, because interface fields cannot be hidden. I accept that: they are plain relative paths. A nested holder class could make them more private, but it would make every annotation that uses them longer.

A useful test would read the @POST value of each of the twelve methods by reflection and compare it with the literal path spelled out in the test, not with the constant, since comparing with the constant would pass even if its value were wrong. Both submit overloads and both getGoods overloads need their own check, looked up by parameter types. A further case against a mock server could confirm that getAllOrderList(1, 10) sends paging alone while getSalerOrderList(2, 1, 10, 1) sends all four fields to the same path.

@@ -4,8 +4,10 @@
  * one POST whose path has no leading slash, so it resolves against the client's base URL. Every
  * method but listnum returns an rx Observable; with the usual RxJava call adapter, nothing is sent
  * until it is subscribed. Methods that carry parameters are form-encoded, which Retrofit requires
- * for @Field and @FieldMap; methods without parameters send an empty body. Several paths are
- * declared more than once, differing only in which fields are sent or in the return wrapper.
+ * for @Field and @FieldMap; methods without parameters send an empty body. A path that more than
+ * one method posts to is held once, as a constant at the top of the interface; the methods that
+ * share it differ only in which fields are sent or in the return wrapper. Every other path is
+ * written on its own method.
  */
 package cn.melbelia.kozhibo.tiaotiaoApi;
 
@@ -61,6 +63,34 @@
 
 public interface MineApi {
 
+    /**
+     * Used by getOrderList, getSalerOrderList, getSalerAllOrderList and getAllOrderList, which
+     * differ only in whether orderStatus and ifShopUser are sent beside the paging fields.
+     */
+    String ORDER_LIST_PATH = "api/order/list.json";
+
+    /**
+     * Used by listnum, which returns a Call, and listnum2, which returns an Observable. Neither
+     * sends any field.
+     */
+    String ORDER_LISTNUM_PATH = "api/order/listnum.json";
+
+    /**
+     * Used by both submit overloads, which differ only in whether isCopyFirst is sent.
+     */
+    String ORDER_COMMENT_SUBMIT_PATH = "api/order/comment/submit.json";
+
+    /**
+     * Used by both getGoods overloads: one takes a map of fields, the other names each field as
+     * a parameter.
+     */
+    String MEDIA_GOODS_PATH = "api/media/goods.json";
+
+    /**
+     * Used by goodsCatagory and goodsCatagory2, which differ only in whether shopId is sent.
+     */
+    String MEDIA_GOODS_CATAGORY_PATH = "api/media/goodsCatagory.json";
+
     @POST("api/goods/categoriesTree.json")
     Observable<JsonResult<List<CategoriesTreeDto>>> categoriesTree();
 
@@ -147,16 +177,15 @@
     Observable<JsonResult<List<ArticleListDto>>> articleList();
 
     /**
-     * Shares its path with listnum, but returns an Observable instead of a Call.
-     */
-    @POST("api/order/listnum.json")
+     * The Observable form of listnum.
+     */
+    @POST(ORDER_LISTNUM_PATH)
     Observable<JsonResult<ListNumDto>> listnum2();
     /**
-     * The same list.json path backs four methods that differ only in which fields are present.
-     * Here ifShopUser is not sent at all.
-     */
-    @FormUrlEncoded
-    @POST("api/order/list.json")
+     * Filters by orderStatus; ifShopUser is not sent at all.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_LIST_PATH)
     Observable<JsonResult<List<OrderListDto>>> getOrderList(@Field("orderStatus")int orderStatus,@Field("pageNumber")int pageNumber,@Field("pageSize")int pageSize);
 
     /**
@@ -164,7 +193,7 @@
      * lists.
      */
     @FormUrlEncoded
-    @POST("api/order/list.json")
+    @POST(ORDER_LIST_PATH)
     Observable<JsonResult<List<OrderListDto>>> getSalerOrderList(@Field("orderStatus")int orderStatus,@Field("pageNumber")int pageNumber,@Field("pageSize")int pageSize,@Field("ifShopUser")int ifShopUser);
 
     /**
@@ -172,14 +201,14 @@
      * ifShopUser.
      */
     @FormUrlEncoded
-    @POST("api/order/list.json")
+    @POST(ORDER_LIST_PATH)
     Observable<JsonResult<List<OrderListDto>>> getSalerAllOrderList(@Field("pageNumber")int pageNumber,@Field("pageSize")int pageSize,@Field("ifShopUser")int ifShopUser);
 
     /**
      * Sends paging alone: neither orderStatus nor ifShopUser appears in the body.
      */
     @FormUrlEncoded
-    @POST("api/order/list.json")
+    @POST(ORDER_LIST_PATH)
     Observable<JsonResult<List<OrderListDto>>> getAllOrderList(@Field("pageNumber")int pageNumber,@Field("pageSize")int pageSize);
 
     @FormUrlEncoded
@@ -187,16 +216,16 @@
     Observable<JsonResult<List<AfterListDto>>> getAfterOrderList(@Field("orderStatus")int orderStatus,@Field("pageNumber")int pageNumber,@Field("pageSize")int pageSize,@Field("ifShopUser")int ifShopUser);
 
     /**
-     * Same path as goodsCatagory; this variant adds a shopId field, and the other sends no body.
-     */
-    @FormUrlEncoded
-    @POST("api/media/goodsCatagory.json")
+     * Sends a shopId field, while goodsCatagory sends no body.
+     */
+    @FormUrlEncoded
+    @POST(MEDIA_GOODS_CATAGORY_PATH)
     Observable<JsonResult<List<GoodsCatagoryDto>>> goodsCatagory2(@Field("shopId")String shopId);
-    @POST("api/media/goodsCatagory.json")
+    @POST(MEDIA_GOODS_CATAGORY_PATH)
     Observable<JsonResult<List<GoodsCatagoryDto>>> goodsCatagory();
 
     @FormUrlEncoded
-    @POST("api/media/goods.json")
+    @POST(MEDIA_GOODS_PATH)
     Observable<JsonResult<List<MyShopGoodsListDto>>> getGoods(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -208,7 +237,7 @@
     Observable<JsonResult<DescDto>> editDesc(@Field("itemId")String itemId);
 
     @FormUrlEncoded
-    @POST("api/media/goods.json")
+    @POST(MEDIA_GOODS_PATH)
     Observable<JsonResult<List<MyShopGoodsListDto>>> getGoods(@Field("cateId")String cateId, @Field("parentId")String parentId, @Field("pageNumber")int pageNumber, @Field("pageSize")int pageSize, @Field("type")int type);
 
 
@@ -295,7 +324,7 @@
      * Returns a plain Retrofit Call that does nothing until execute() or enqueue(). A Call runs
      * once and must be cloned to run again.
      */
-    @POST("api/order/listnum.json")
+    @POST(ORDER_LISTNUM_PATH)
     Call<JsonResult<ListNumDto>> listnum();
 
     /**
@@ -310,17 +339,17 @@
     Observable<JsonResult<Void>> confirm(@Field("orderId") long orderId);
 
     /**
-     * Overloaded with the two-argument submit on the same path; this one also sends isCopyFirst.
-     */
-    @FormUrlEncoded
-    @POST("api/order/comment/submit.json")
+     * Also sends isCopyFirst, unlike the two-argument submit.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_COMMENT_SUBMIT_PATH)
     Observable<JsonResult<Void>> submit(@Field("orderId") long orderId, @Field("isCopyFirst") int isCopyFirst,@Field("orderItemRates") String orderItemRates);
 
     /**
      * Leaves isCopyFirst out of the form entirely, rather than sending a default value.
      */
     @FormUrlEncoded
-    @POST("api/order/comment/submit.json")
+    @POST(ORDER_COMMENT_SUBMIT_PATH)
     Observable<JsonResult<Void>> submit(@Field("orderId") long orderId,@Field("orderItemRates") String orderItemRates);
     @FormUrlEncoded
     @POST("api/order/applyRefund.json")
